The workout tab crashes while building its lifetime stats header if any stored workout record has a kcal value that is not a plain whole number. An empty value, a decimal such as "12.5", or stray text in a single record is enough to stop the whole tab from loading. It should load every time: fractional calories should count toward the total, shown rounded to a whole number. A record whose calories cannot be read should still count toward minutes and days, but add nothing to the calorie total.

The stats header is filled by bindStats. It walks every SMRecord from the database and adds a fixed 7 to minutes for each one. It adds the record's kcal string to a long total through Long.parseLong, and it collects distinct non-empty current-day values into a set for the day count. The method's own comment says a kcal that is not a number throws NumberFormatException. Nothing catches that exception. bindStats runs inside loadContent whenever there is at least one record, so it propagates out of onCreateView, setUserVisibleHint or refresh, and the tab fails instead of drawing.

kcal is a String field on SMRecord, not a number, so the database does not enforce a whole-number format. Calorie figures are naturally fractional, and a value written as "12.5" is entirely plausible. An empty or blank string is also possible when a record was saved before its calories were known. Long.parseLong rejects all three, and it also rejects a whole number with surrounding spaces. One such record, possibly the oldest in the table, makes every later view of the tab fail. The user cannot fix that from the app.

I want the parsing to accept what is reasonably a number and to treat the rest as zero, rather than letting it abort the header. I will move the conversion into one small private static helper, parseKcal, next to bindStats. It returns 0 for a null or empty string and trims the value. It parses with Double.parseDouble inside a try block, returns 0 on NumberFormatException, and also returns 0 if the result is NaN or infinite. That last check matters because Double.parseDouble happily accepts the literal words "NaN" and "Infinity". Either one would poison the whole sum and then print as a nonsense total.

The running total in bindStats changes from long to double, so fractional values add up exactly instead of each being truncated. Only the displayed figure is rounded, through Math.round(kcal). That returns a long, so the text view still shows a plain integer with no decimal point. The minutes counter stays a long and the day set is untouched. A record with unreadable kcal still passes through the same loop iteration. It still adds its 7 minutes and still contributes its current day. Only its calorie contribution is zero.

I considered two other approaches. One is to catch the exception around the whole loop. That would silently drop minutes and days for every record after the bad one, and the header would show partial numbers with no sign that anything was wrong. The other is to skip unparseable records entirely. That would make the minutes total disagree with what the user actually did. Per-value handling in a helper keeps the loop simple and keeps each record's other contributions intact. I also do not want to round each record before summing. Rounding per record lets 0.4 values vanish entirely, while summing first and rounding once keeps the display as close as possible to the real total.

Some examples under both versions. Records with kcal "50", "60" and "40", two of them on the same day, give 21 minutes, 150 kcal and 2 days today. The new code gives the same 21 minutes and 2 days, and a double sum of 150.0 rounds to 150, so the header text is identical. Two records with "12.5" and "30.4" throw on the first parse today. With the change the sum is 42.9 and the header shows 43 kcal and 14 minutes. Three records with "50", "" and "abc" also throw today. With the change they show 21 minutes and 50 kcal.

There are some edge cases to settle. Math.round rounds halves up, so a total of exactly 2.5 shows 3. A negative value such as "-5" parses and is subtracted. That is the current behaviour for a whole-number negative too, and I am not going to invent a rule for it here. With no records at all, bindStats is not reached because loadContent picks the welcome header instead. If it were reached, the double total of 0 would display as 0, the same as the old long. The circuit count still comes from RecordStats and is not affected.

The comment above bindStats currently documents the exception, and that will no longer be true. I will rewrite it to describe the new rule: fractional values summed and rounded for display, with the "12.5" and "30.4" example. I will also say that a record with an unreadable kcal keeps its minutes and day but adds no kcal. The helper gets its own short comment with the accepted and rejected forms. No import is needed, because TextUtils is already used in this class and Double and Math are in java.lang.

Callers are not affected in their signatures. MainActivity only calls refresh() on the fragment, which still just calls loadContent. bindStats and the new helper are private, so nothing outside relies on them. The stored format of SMRecord.kcal is untouched. I only read it more tolerantly and never write it back.

A test should pin these points down. parseKcal should return 45 for " 45 " and 12.5 for "12.5". It should return 0 for null, "", "abc", "NaN" and "Infinity". bindStats over the three-record example should still produce "21", "150" and "2" in the minutes, kcal and days views. The decimal pair should produce "43" for kcal, and a mixed set with an empty and a garbage value should produce the minutes for all records but only the valid calories.

@@ -59,14 +59,16 @@
 
 
     /**
-     * Totals every SMRecord: each record adds a fixed 7 minutes plus its kcal string parsed as a
-     * long, and days counts distinct non-empty current-day values. Three records with kcal "50",
-     * "60" and "40", two of them on the same day, show 21 minutes, 150 kcal and 2 days. A kcal
-     * that is not a number throws NumberFormatException.
+     * Totals every SMRecord: each record adds a fixed 7 minutes plus its kcal value as read by
+     * parseKcal, and days counts distinct non-empty current-day values. Three records with kcal
+     * "50", "60" and "40", two of them on the same day, show 21 minutes, 150 kcal and 2 days.
+     * Fractional kcal values are summed exactly and the total is rounded only for display, so
+     * "12.5" and "30.4" show 43. A record whose kcal cannot be read still counts its minutes and
+     * day but adds no kcal.
      */
     private void bindStats(View item){
         long minutes = 0;
-        long kcal = 0;
+        double kcal = 0;
         Set<String> set = new HashSet<>();
         TextView tvMins = (TextView)item.findViewById(R.id.minutes);
         TextView tvCircuitsNum = (TextView)item.findViewById(R.id.circuits);
@@ -78,7 +80,7 @@
             for(int i=0;i<records.size();i++){
                 SMRecord record = records.get(i);
                 minutes+=7;
-                kcal+=Long.parseLong(record.kcal);
+                kcal+=parseKcal(record.kcal);
                 if(!TextUtils.isEmpty(record.getCurrentDay()))
                     set.add(record.getCurrentDay());
             }
@@ -91,7 +93,28 @@
         tvMins.setText(minutes+"");
         tvCircuitsNum.setText(circuits+"");
         tvDaysNum.setText(set.size()+"");
-        tvKcal.setText(kcal+"");
+        tvKcal.setText(Math.round(kcal)+"");
+    }
+
+    /**
+     * Reads a stored kcal string. Surrounding blanks are ignored and decimals are accepted, so
+     * " 45 " gives 45 and "12.5" gives 12.5. Null, empty, non-numeric, NaN or infinite values
+     * give 0 instead of throwing, so one bad record cannot break the stats header.
+     */
+    private static double parseKcal(String value){
+        if(TextUtils.isEmpty(value))
+            return 0;
+        String trimmed = value.trim();
+        if(trimmed.length()==0)
+            return 0;
+        try{
+            double parsed = Double.parseDouble(trimmed);
+            if(Double.isNaN(parsed)||Double.isInfinite(parsed))
+                return 0;
+            return parsed;
+        }catch(NumberFormatException e){
+            return 0;
+        }
     }
 
     private void loadContent(){
